Listing triggers and user-defined types gives nothing on PostgreSQL. The shared object lister only asks the Oracle dictionary and returns an empty list for every other server, so the trigger and type loaders come back empty there even though PostgreSQL keeps both in its own catalog. The lister should also answer for triggers and types on PostgreSQL, with the same owner and name filters and the same owner-then-name order. Kinds PostgreSQL has no counterpart for, such as package bodies or Java sources, should still give an empty list. Oracle results must stay exactly as they are.

Today `listObjects` returns at once with an empty list unless `dialect.isOracle()` holds. On Oracle it prepares one query against the `_OBJECTS` view named by `dialect.getPrefix()`. It binds the object type first, then the schema twice and the name twice for the `? IS NULL OR ...` filters, and wraps each row in a `SchemaObjectInfo`. The class comment and the method comment both say this is Oracle only. The trigger loader and the type loader send their requests through here, so on PostgreSQL a "TRIGGER" or "TYPE" request simply yields nothing. The reason is not that PostgreSQL lacks these objects; the lister just never asks.

PostgreSQL has no single view that lists every kind of object with a kind column, so the Oracle query cannot be reused with a different prefix. Each kind needs its own catalog query. Only two kinds from the calls make sense there. Triggers come from `pg_trigger` joined to `pg_class` and `pg_namespace`. Types come from `pg_type` joined to `pg_namespace`. Package, package body, Java source, Java resource and type body have no PostgreSQL counterpart, and for those the list should stay empty, as it is today.

I keep the method's outer form as it is and only choose the SQL up front. Oracle gets its present statement unchanged. PostgreSQL gets the query for the kind from a small private method that returns null for unknown kinds. Every other server gets null as well. A null means an empty list without touching the connection, the same as the present early return. The statement, result set, loop, error logging and closing in `finally` stay shared, so both servers are handled in one place.

The bind order is the one place where the two queries differ. The Oracle query starts with `OBJECT_TYPE = ?`, and the PostgreSQL queries have the kind built in. I bind with a running index. The object type is bound first only on Oracle, followed by schema, schema, name, name. On Oracle that gives positions 1 to 5 with the same values as now, so nothing there moves. On PostgreSQL the four filter values land on positions 1 to 4.

For the PostgreSQL filters I write `CAST(? AS VARCHAR) IS NULL` rather than a bare `? IS NULL`. A bare parameter in an `IS NULL` test has no type the server can infer. That works only while the driver sends string parameters typed as varchar, and it fails when a connection is set to send them untyped. The cast removes that dependence. The filter and the `ORDER BY` are the same for both kinds apart from the two column names. I build them in a second helper from an owner column and a name column, so the sort by owner and then name that the method comment promises holds on PostgreSQL too.

Triggers have a quirk. Their names are unique per table, not per schema, so two tables in one schema can each carry a trigger called `audit_trg`. The returned `SchemaObjectInfo` holds only owner and name, so I use `SELECT DISTINCT` to report such a name once rather than twice. I also skip rows with `tgisinternal` set. Those are the triggers the server creates behind foreign keys and the like, and nobody wrote them.

Types need more filtering. Every table and view has a row type in `pg_type`, and every type has an array twin. I keep only composite, domain, enum and range types, `typtype` in 'c', 'd', 'e', 'r'. Composite types must come from a stand-alone composite relation (`relkind = 'c'`), which drops the row types of tables and views. I use a LEFT JOIN to `pg_class` with `c.oid IS NULL` allowed, because domains, enums and ranges have no relation at all. The `pg_catalog` and `information_schema` namespaces are left out so built-in types do not flood the list. Array types have `typtype` 'b' and fall away with the rest of the base types.

Some examples. On a PostgreSQL connection with schema "public", a null name and kind "TRIGGER", the present code returns an empty list. The new code returns one entry per distinct trigger name in public, in name order, each built with the caller's database, "public" and the trigger name. With kind "TYPE BODY" both versions return an empty list, and the new one does not even prepare a statement. On Oracle with schema "HR", name "EMP_TRG" and kind "TRIGGER", the statement text and the five bound values are the same as before, so the result is the same.

Name matching is exact on both servers. PostgreSQL folds unquoted names to lower case, so a caller passing "Audit_Trg" finds nothing unless the trigger was created quoted that way. That is consistent with how the Oracle branch compares upper-case dictionary names and needs no special handling. Both comments need updating: the class comment no longer describes only the Oracle dictionary, and the method comment must say which kinds PostgreSQL answers and that the rest stay empty.

A test should pin down several things. On Oracle, the bound values and their positions must not change. On PostgreSQL, a schema filter must narrow triggers to one schema, and a trigger name shared by two tables must appear once. A table's row type must not show up among types, while a domain and an enum must. A kind without a PostgreSQL query must give an empty list without preparing any statement. For a server that is neither Oracle nor PostgreSQL, every kind must still return empty.

@@ -6,7 +6,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
-/** Lists schema objects of one kind from the Oracle dictionary. */
+/** Lists schema objects of one kind from the Oracle dictionary or the PostgreSQL catalog. */
 public final class ProcedureQueries extends BaseMetadataLoader {
     private ProcedureQueries() {
     }
@@ -14,23 +14,36 @@
     /**
      * Objects of the given OBJECT_TYPE (TRIGGER, TYPE, TYPE BODY ...) from the ALL_ or DBA_OBJECTS
      * view, as SchemaObjects sorted by owner and name. A null schema or name matches every one.
-     * Other servers keep no such list and give an empty one.
+     * PostgreSQL answers for TRIGGER and TYPE from its own catalog and gives an empty list for
+     * the other kinds. Other servers keep no such list and give an empty one.
      */
     public static ArrayList listObjects(DatabaseDialect dialect, Connection connection, String database, String schema, String name, String objectType) {
         ArrayList list = new ArrayList();
-        if (!dialect.isOracle()) {
+        String sql;
+        if (dialect.isOracle()) {
+            sql = "SELECT OWNER, OBJECT_NAME FROM " + dialect.getPrefix()
+                    + "_OBJECTS WHERE OBJECT_TYPE = ? AND (? IS NULL OR OWNER = ?) AND (? IS NULL OR OBJECT_NAME = ?) ORDER BY OWNER, OBJECT_NAME";
+        } else if (dialect.isPostgreSQL()) {
+            sql = postgresObjectQuery(objectType);
+        } else {
+            sql = null;
+        }
+        if (sql == null) {
             return list;
         }
         PreparedStatement statement = null;
         ResultSet resultSet = null;
         try {
-            statement = connection.prepareStatement("SELECT OWNER, OBJECT_NAME FROM " + dialect.getPrefix()
-                    + "_OBJECTS WHERE OBJECT_TYPE = ? AND (? IS NULL OR OWNER = ?) AND (? IS NULL OR OBJECT_NAME = ?) ORDER BY OWNER, OBJECT_NAME");
-            statement.setString(1, objectType);
-            statement.setString(2, schema);
-            statement.setString(3, schema);
-            statement.setString(4, name);
-            statement.setString(5, name);
+            statement = connection.prepareStatement(sql);
+            int index = 1;
+            if (dialect.isOracle()) {
+                // only the Oracle view holds every kind in one place and takes the kind as a parameter
+                statement.setString(index++, objectType);
+            }
+            statement.setString(index++, schema);
+            statement.setString(index++, schema);
+            statement.setString(index++, name);
+            statement.setString(index++, name);
             resultSet = statement.executeQuery();
             while (resultSet.next()) {
                 list.add(new SchemaObjectInfo(database, resultSet.getString(1), resultSet.getString(2)));
@@ -42,6 +55,24 @@
             JdbcUtils.close(statement);
         }
         return list;
+    }
+
+    /** The PostgreSQL catalog query for the kind, or null when PostgreSQL has no such objects. */
+    private static String postgresObjectQuery(String objectType) {
+        if ("TRIGGER".equals(objectType)) {
+            // a trigger name is only unique per table, so the same name may stand on several tables of a schema
+            return "SELECT DISTINCT n.nspname, t.tgname FROM pg_trigger t JOIN pg_class c ON c.oid = t.tgrelid"
+                    + " JOIN pg_namespace n ON n.oid = c.relnamespace WHERE NOT t.tgisinternal"
+                    + postgresObjectFilter("n.nspname", "t.tgname");
+        }
+        if ("TYPE".equals(objectType)) {
+            // composite, domain, enum and range types; the row types of tables and views are left out
+            return "SELECT n.nspname, t.typname FROM pg_type t JOIN pg_namespace n ON n.oid = t.typnamespace"
+                    + " LEFT JOIN pg_class c ON c.oid = t.typrelid WHERE t.typtype IN ('c', 'd', 'e', 'r')"
+                    + " AND (c.oid IS NULL OR c.relkind = 'c') AND n.nspname NOT IN ('pg_catalog', 'information_schema')"
+                    + postgresObjectFilter("n.nspname", "t.typname");
+        }
+        return null;
     }
 
     /** The procedures of a schema (every schema when null) through the driver's metadata. */
@@ -89,4 +120,10 @@
         }
         return list;
     }
+
+    /** The schema and name filters (each bound twice, null matching all) and the owner-then-name order. */
+    private static String postgresObjectFilter(String ownerColumn, String nameColumn) {
+        return " AND (CAST(? AS VARCHAR) IS NULL OR " + ownerColumn + " = ?) AND (CAST(? AS VARCHAR) IS NULL OR " + nameColumn
+                + " = ?) ORDER BY " + ownerColumn + ", " + nameColumn;
+    }
 }
